The special page's top area can carry a cover image in two forms: a single `thumb` or a `thumbs` list. The bean keeps both and leaves it to the screen to pick one. The screen reads only `thumbs` for the banner layout and only `thumb` for the video cover. So when the data for a special arrives in the other form, the banner gets nothing to show, or the video has no cover, even though an image URL is present.

The top area should give a usable cover and a usable banner list from whichever form was sent. When both are present, the result should stay exactly as it is today.

Today `TopareaBean` is a plain holder. `getThumb()` returns the `thumb` field and `getThumbs()` returns the `thumbs` field, each exactly as stored. The comment above `toptype` says so directly: the top area keeps both a single thumb and a thumbs list, and this class does not choose between them.

The activity that renders a special is the only place that decides, and it decides per layout. The banner view holder is built from `getToparea().getThumbs()`. The video layout loads `getToparea().getThumb()` into the player's cover with Glide. Each layout therefore depends on one of the two fields being filled. Nothing in the bean reconciles them, so a top area that only fills the other field produces a broken header.

Take a banner top area whose data only sets `thumb` to "a.jpg" and leaves `thumbs` unset. `getThumbs()` returns null, and the banner receives a null list even though one good image exists. The reverse case is a video top area with `thumb` unset and `thumbs` set to ["b.jpg", "c.jpg"]. There `getThumb()` returns null, and the cover stays empty while two URLs sit in the bean. Both are plain logic gaps in what the top area reports, not problems in the rendering code.

I want to fix this in the bean rather than in the activity. The bean is the model of the top area, and "what is the cover" and "what are the banner images" are questions about the top area itself. Putting the fallback in the getters means every reader of the bean gets the same answer. I can also do it without touching any caller, since the callers already ask through `getThumb()` and `getThumbs()`.

The other obvious option is to normalise in the setters, copying `thumb` into `thumbs` and back when one is set. That depends on the order of calls. It also probably does nothing for data filled by the JSON parser, which most likely writes the fields directly rather than calling setters; that still has to be checked, but it makes the setters the wrong place. Fields stay as stored, and only the getters interpret them.

`getThumb()` will return `thumb` when it holds a non-blank URL. Otherwise it walks `thumbs` and returns the first non-blank entry. If neither has one, it returns `thumb` as stored, which keeps null as null and an empty string as an empty string.

I treat blank as absent because server data commonly sends an empty string rather than omitting a key, and an empty URL is as useless for a cover as null. For that I add a small private static `isBlank` helper in `TopareaBean`. It is true for null or for a string that is empty after trimming. It is the only new member, and it is private.

`getThumbs()` will return the stored list whenever it is non-null and non-empty, exactly as today. Only when the list is null or empty and `thumb` is non-blank does it build a new `ArrayList` holding that one URL. I deliberately do not filter blank entries out of a non-empty stored list. Doing that would turn every read into a copy and break the documented promise that getters hand back the very list stored, in exactly the case that works today.

The one-item list is the single place where that promise cannot hold, because there is no stored list to return. Changes made to it do not reach the bean. The comment on the outer `list` field speaks of the nested lists as returned by identity, so I mend it to name `TopareaBean.getThumbs()` as the exception. I also rewrite the comment above `toptype`, because "this class does not choose between them" becomes false. The file's opening comment gains a sentence saying the top area answers with a cover and a banner list from either form. The new code needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

Several edge cases matter. When both fields are set, `thumb` "a.jpg" and `thumbs` ["b.jpg"], both getters return their stored values unchanged, so current specials render exactly as now. With `thumb` "" and `thumbs` ["", "d.jpg"], `getThumb()` now gives "d.jpg" instead of "", and `getThumbs()` still returns the stored two-entry list. With `thumb` null and `thumbs` an empty list, `getThumb()` returns null and `getThumbs()` returns that same empty list, as today. With both unset, both getters still return null. The callers that switch on `getToptype()` are unaffected because `toptype` is untouched.

One risk to check: if the bean is ever serialised back out through a getter-based library, a synthesised `thumbs` would appear in the output. As far as I can tell the program only reads this bean from JSON, probably through field access, so the stored format does not change.

A test should pin down several things:
- Only `thumb` set gives a one-item `getThumbs()` holding that URL.
- Only `thumbs` set gives its first non-blank entry from `getThumb()`.
- Blank `thumb` is skipped in favour of `thumbs`.
- Both set returns the stored values, with `getThumbs()` returning the identical list instance.
- Neither set leaves both getters returning null.
- Mutating the synthesised list leaves the `thumbs` field null.

@@ -2,10 +2,12 @@
  * Models a special page as a title, a description, a TopareaBean for the top area and a list of
  * ListBean sections, each section holding a tag and its own list of ContentBean items. An item is
  * reached through two list levels, getList() then getLists(). The nested classes are static, so
- * each can be built and filled on its own before being set on its parent.
+ * each can be built and filled on its own before being set on its parent. The top area answers
+ * with a cover and a banner list even when only one of thumb and thumbs was sent.
  */
 package com.drabetro.imsilkroad.ui.information.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialBean {
@@ -15,7 +17,8 @@
     private TopareaBean toparea;
     /**
      * list and the nested lists are null until set, not empty; getters return the very list
-     * stored, so changes made through a getter show in the bean.
+     * stored, so changes made through a getter show in the bean. The one exception is
+     * TopareaBean.getThumbs(), which may hand out a new one-item list built from thumb.
      */
     private List<ListBean> list;
 
@@ -30,8 +33,9 @@
 
     public static class TopareaBean {
         /**
-         * toptype is an int that reads 0 when unset; the top area keeps both a single thumb and a
-         * thumbs list, and this class does not choose between them.
+         * toptype is an int that reads 0 when unset. The top area may arrive with a single thumb,
+         * a thumbs list or both; the thumb getters fall back on each other so that either form
+         * gives a cover and a banner list. The fields themselves keep what was stored.
          */
         private int toptype;
         private String thumb;
@@ -39,13 +43,49 @@
         private String stream;
 
         public int getToptype() { return toptype; }
-        public String getThumb() { return thumb; }
-        public List<String> getThumbs() { return thumbs; }
+        /**
+         * Returns thumb when it holds a non-blank url; otherwise the first non-blank entry of
+         * thumbs, so a top area that only sent a thumbs list still has a cover. Falls back to the
+         * stored thumb (null or blank) when neither has one.
+         */
+        public String getThumb() {
+            if (!isBlank(thumb)) {
+                return thumb;
+            }
+            if (thumbs != null) {
+                for (String candidate : thumbs) {
+                    if (!isBlank(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+            return thumb;
+        }
+
+        /**
+         * Returns the stored thumbs list when it holds at least one entry. When it is null or
+         * empty but thumb holds a non-blank url, returns a new one-item list with that url, so a
+         * banner still has an image; changes to that list do not reach the bean. Otherwise returns
+         * the stored value as it is.
+         */
+        public List<String> getThumbs() {
+            if ((thumbs == null || thumbs.isEmpty()) && !isBlank(thumb)) {
+                List<String> single = new ArrayList<>(1);
+                single.add(thumb);
+                return single;
+            }
+            return thumbs;
+        }
+
         public String getStream() { return stream; }
         public void setToptype(int toptype) { this.toptype = toptype; }
         public void setThumb(String thumb) { this.thumb = thumb; }
         public void setThumbs(List<String> thumbs) { this.thumbs = thumbs; }
         public void setStream(String stream) { this.stream = stream; }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     public static class ListBean {
